The hidden debug screen on the About Us page opens after ten taps on the app logo, but those taps never have to be close together. Someone who taps the logo now and then, or comes back to the page later in the same session, can open the debug screen by accident. The count also carries over after leaving and returning to the page. The ten taps should only count when they come in one quick, unbroken burst. Any slow tap, or leaving the screen, should start the count again, so ordinary users do not land on developer tools.

Right now the logo's click listener keeps a running total in `clickCount`. Each tap increments it, and once it reaches 10 the counter goes back to zero and `TestDebugActivity` starts. Nothing else ever resets the counter. Time between taps plays no part, and neither does leaving the page. Ten taps spread over several minutes open the debug screen just as surely as ten rapid ones. The counter is a field on the activity instance, so taps made before the user goes to another screen and comes back are still counted. For a hidden developer entry point that is too easy to trigger without meaning to.

The usual fix for a "tap N times" gesture is to require the taps to be consecutive within a short interval. I will record the time of the last tap. When the next tap arrives too long after it, the counter restarts at one instead of continuing. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot stretch or shrink the window. The threshold of ten and the interval become named constants, so the rule reads in one place instead of as a bare `10` inside the anonymous class. I will pick 800 ms for the interval. That allows a relaxed rhythm of deliberate taps but not casual pokes.

The logic also moves out of the anonymous `View.OnClickListener` into a private method on the activity. The listener shrinks to one call plus the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which must stay after the handling, as it is today. A small reset helper clears both `clickCount` and the last-tap time. It runs when the debug screen opens and also from `onPause`, so a half-finished sequence does not survive the user leaving the page. I could reset in `onResume` instead, but `onPause` also covers the case where the debug activity comes to the front. I declare `onPause` as `public`, matching how this class already declares `onCreate`. Widening the visibility compiles whether the base class keeps it protected or has made it public.

`clickCount` stays a public field with the same name and starting value, because other code may read it. Its meaning narrows a little: it now counts taps in the current burst rather than all taps since the activity was created. The new timestamp field and constants are private, so they add nothing to the class's public surface.

Edge cases. The first tap on a fresh screen has `lastClickTime` at 0. Since `elapsedRealtime()` is far larger than 800 in practice, the gap check sees a long gap and resets to zero before incrementing, so the first tap counts as one. No special case is needed. A gap of exactly 800 ms does not reset, because the comparison is strictly greater than. After the tenth tap the reset clears the timestamp too. An eleventh tap right after returning therefore starts a new burst rather than leaning on the old timing. `onPause` runs when `startActivity` brings up the debug screen, which resets a second time; that is harmless.

Two examples. With ten taps 300 ms apart, the current code and the new code both open the debug screen on the tenth tap. With nine taps, a two-second pause and then one more tap, the current code reaches 10 and opens the debug screen. The new code sees a 2000 ms gap, resets, and leaves `clickCount` at 1, so nothing opens. Nine quick taps, then leaving the page and coming back, then one tap: the current code opens the screen, while the new code has reset in `onPause` and counts one.

A test should pin down four things. Ten taps inside the interval launch the debug activity exactly once. A gap longer than the interval restarts the count at one. Exactly the interval keeps counting. Pausing the activity clears any partial count. Driving time through a fake clock would make the boundary cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 @Route(path = "/setting/AboutUsActivity")
 public class AboutUsActivity extends BaseLoadingActivity {
     public int clickCount = 0;
+    private long lastClickTime = 0L;
+    private static final int DEBUG_ENTRY_CLICK_COUNT = 10;
+    private static final long DEBUG_ENTRY_CLICK_INTERVAL_MS = 800L;
     public CommonActionBar actionBar;
     public TextView versionText;
     public TextView serviceAgreementText;
@@ -43,17 +47,12 @@
         ImageView logoIcon = findViewById(R.id.iv_logo);
         logoIcon.setImageDrawable(AppUtils.getAppIcon());
 
-        // Tapping the logo ten times opens the debug screen
+        // Tapping the logo ten times in quick succession opens the debug screen
         logoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount >= 10) {
-                    clickCount = 0;
-                    Intent intent = new Intent(AboutUsActivity.this, TestDebugActivity.class);
-                    startActivity(intent);
-                }
+                handleLogoClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,4 +61,30 @@
         serviceAgreementText.setOnClickListener(new ServiceAgreementClickListener(this));
         privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A partial tap sequence does not survive leaving the screen
+        resetLogoClicks();
+    }
+
+    private void handleLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_ENTRY_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= DEBUG_ENTRY_CLICK_COUNT) {
+            resetLogoClicks();
+            Intent intent = new Intent(AboutUsActivity.this, TestDebugActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void resetLogoClicks() {
+        clickCount = 0;
+        lastClickTime = 0L;
+    }
 }
